The series sheet treats the movie that was playing when it opened as the one playing for as long as it stays open. If playback moves on, the indicator stays on the old row and taps are judged against the old movie. The sheet also never brings the playing row into view, so in a long series the user has to hunt for it. Open the sheet with the playing row in view, and let the dialog's owner report a new movie through `updateCurrentMovie`, which moves the indicator without reloading rows or disturbing someone browsing elsewhere. Existing `show3` calls must keep working.

The root of the problem is that `currentMovie` is a `private val` constructor parameter. The comment in `setupViews` says so plainly: it is fixed at construction, so the playing row cannot change while the dialog is open. Two places read that frozen value, namely the item click handler, which decides between the toast and playback, and `convert`, which decides whether `playing_indicator` is visible. Once playback moves to another movie, both give stale answers.

The detail screen keeps the dialog returned by `show3` in `seriesDialog`, and it also dismisses the dialog through that reference. An owner with a live reference is therefore already in place, and what is missing is something useful to call on it. A method on the dialog fits that arrangement better than making the sheet observe the player, which it knows nothing about. The screen still has to call the method when its playback changes. I treat that as separate work, because the dialog is complete and compatible without it.

The second gap concerns opening. `setupViews` attaches a plain `LinearLayoutManager` and an adapter, and the posted block only adjusts the sheet height. Nothing there asks the list to scroll. With thirty movies and the playing one at position 20, the sheet opens at position 0 and the indicator is probably well below the visible part. With the new code the posted block also calls `scrollToCurrentMovie`, which finds index 20 and passes it to `scrollToPosition`.

I put that scroll after `adjustBottomSheetHeight` inside the same `rootView.post` on purpose. Requesting it in `setupViews` would be simpler, but the list could then be laid out once at a different height and shrunk afterwards, which might leave the target row outside the final viewport. Requested after the height has been set, the scroll is resolved by the layout pass that uses the final height. `scrollToPosition` only has to make the row visible, so a playing row near the top does not push the first rows away.

For the state itself, I turn `currentMovie` into a `private var` and keep its name, position and default in the constructor. Construction therefore looks the same from outside. Kotlin does not smart-cast a mutable property, so the existing `currentMovie != null && it.vod_id == currentMovie.vod_id` would stop compiling. Moving the comparison into `isSameMovie` and `isPlaying` solves that, and it also gives the click handler and the row binding one shared rule. The rule is unchanged: a null movie matches nothing, and otherwise the `vod_id` values decide.

A concrete case makes the difference clear. Suppose movie A is at position 3, movie B is at position 4, the sheet opens with A, and playback then moves to B. Under the present lines the indicator stays on position 3, tapping A shows the toast although A is no longer playing, and tapping B goes to the playback branch although B is already playing. After `updateCurrentMovie(B)`, the indicator is on position 4, tapping B shows the toast, and tapping A plays it.

The simplest way to refresh the list would be `notifyDataSetChanged`, but `convert` does far more than the indicator: it also sets the VIP mark and loads the poster through Glide. Rebinding every visible row for one small icon would restart those image loads and could make posters flicker. Instead I compare each item's match before and after the update and notify only the positions where it differs. In the example those are positions 3 and 4.

Even for two rows a full bind is more than is needed, so the notification carries `playingPayload`. The adapter overrides the `onBindViewHolder` overload that takes payloads and, when every payload is that marker, calls only `bindPlayingState`. An empty payload list, or a payload it does not recognise, goes to `super` as usual. That override belongs to `RecyclerView.Adapter`, so I do not depend on a payload hook that only some releases of the adapter library may have.

Extracting `bindPlayingState` also lets me deal with the frame animation properly. Today the matching row starts its `AnimationDrawable`, while the other branch only hides the indicator and never calls `stop`. That matters more once a row can lose its playing state while it is on screen. The new function stops the animation when it hides the indicator and starts it when it shows it, and both the full bind and the partial bind go through it.

Whether an update should scroll needs some care. If the user has scrolled away to look at other movies, moving the list under their finger would be worse than a hidden indicator. So the dialog follows only when the previous playing row was on screen, the list is idle and the dialog is showing. It then calls `smoothScrollToPosition` for the new row. In every other case the indicator moves silently and the list stays where it is.

Timing before the first layout also has to work. `updateCurrentMovie` may be called on a dialog that has not been shown, when `adapter` is not yet initialised. It then stores the movie and returns, and the first bind reads the stored value. If the call lands after `onCreate` but before layout, the layout manager reports no visible positions, so nothing follows. The posted `scrollToCurrentMovie` reads `currentMovie` when it runs and goes to the updated row.

A few inputs need no special treatment. Passing null clears the indicator, because no item matches null any more. Passing a different `VodBean` object with the same `vod_id` replaces the stored reference and stops there. A movie that is not in the list clears the old row and has no new row to scroll to. If the same id occurs twice, both rows show the indicator, as they do now, and both are notified. One assumption remains: the owner passes the new movie's bean and does not rewrite the id inside the old one, since the comparison needs both values.

Notifying a `RecyclerView` is main-thread work, so I state that in the method's comment instead of posting internally. Posting would make the tap behaviour lag behind the call, and playback callbacks that touch UI probably arrive on the main thread anyway. The comment in `setupViews` about the playing row being fixed becomes false, so it changes too, and the file's opening description gains the scroll and the update.

A test should pin down the A and B case: after the update only B's row shows the indicator, tapping B leaves the sheet open, and tapping A invokes the callback with position 3. It should also check that such an update does not run `convert` again for those attached rows, that a dialog opened with the playing movie at position 20 has that row visible after layout, and that an update made while the playing row is off screen leaves the scroll position alone. A call before `show` deserves its own case, because it takes the early return.

@@ -3,8 +3,9 @@
  * blurb, version tag, score and VIP mark, plus a playing indicator on the row for currentMovie.
  * show3 builds the dialog, registers the click callback and shows it. onCreate inflates the layout
  * and binds the list through setupViews; after the first layout pass it resizes the sheet to 77%
- * of the screen height. Tapping the movie already playing only shows a toast. Any other tap passes
- * its position and VodBean to the callback and dismisses the sheet.
+ * of the screen height and scrolls the list to the playing row. updateCurrentMovie moves the
+ * indicator to another movie while the sheet is open. Tapping the movie already playing only shows
+ * a toast. Any other tap passes its position and VodBean to the callback and dismisses the sheet.
  */
 package cn.zentetra.vod.ui.play
 
@@ -37,10 +38,17 @@
     context: Context,
     private val seriesTitle: String,
     private val moviesList: List<VodBean>,
-    private val currentMovie: VodBean? = null // 当前播放的影片
+    private var currentMovie: VodBean? = null // 当前播放的影片
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
     private lateinit var rootView: View
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var movieLayoutManager: LinearLayoutManager
+    private lateinit var adapter: SeriesMovieAdapter
+
+    // Sent with a row change when only the playing state differs, so the row is not bound in full.
+    private val playingPayload = Any()
+
     /**
      * Read at click time, so the listener can be set before or after show. If it is still null, a
      * tap dismisses the sheet without playing anything.
@@ -70,6 +78,8 @@
             // changed. If there are no display metrics, 0 is passed on and the computed height is
             // 0.
             adjustBottomSheetHeight(this@SeriesMoviesDialog, screenHeight)
+            // Requested after the height is set, so the row is placed within the final height.
+            scrollToCurrentMovie()
         }
 
         // 3. 初始化视图
@@ -85,11 +95,12 @@
             dismiss()
         }
 
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_series_movies)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Data is set once from moviesList, and currentMovie is fixed at construction, so the
-        // playing row cannot change while the dialog is open.
-        val adapter = SeriesMovieAdapter()
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_series_movies)
+        movieLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = movieLayoutManager
+        // Data is set once from moviesList. Only the playing row can change while the dialog is
+        // open, through updateCurrentMovie.
+        adapter = SeriesMovieAdapter()
         recyclerView.adapter = adapter
 
         // 设置数据
@@ -102,7 +113,7 @@
             // counts as the one playing.
             selectedMovie?.let {
                 // 检查是否是当前播放的影片
-                if (currentMovie != null && it.vod_id == currentMovie.vod_id) {
+                if (isPlaying(it)) {
                     Toast.makeText(context, "当前影片正在播放中", Toast.LENGTH_SHORT).show()
                 } else {
                     // 直接播放选中的影片，不弹窗确认
@@ -114,6 +125,64 @@
             }
         }
     }
+
+    /**
+     * 更新当前播放的影片
+     *
+     * Moves the playing indicator to the given movie, or clears it for null. Call it on the main
+     * thread, before or after show. The list follows the new row only if the old one was on
+     * screen, so a user browsing elsewhere is not interrupted.
+     */
+    fun updateCurrentMovie(movie: VodBean?) {
+        val previousMovie = currentMovie
+        currentMovie = movie
+        // Before onCreate there are no rows yet, and the first bind reads the new value.
+        if (!::adapter.isInitialized) return
+        if (movie != null && isSameMovie(movie, previousMovie)) return
+
+        val followPlaying = isShowing &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            isRowOnScreen(previousMovie)
+
+        moviesList.forEachIndexed { position, item ->
+            if (isSameMovie(item, previousMovie) != isSameMovie(item, movie)) {
+                adapter.notifyItemChanged(position, playingPayload)
+            }
+        }
+
+        if (followPlaying) {
+            val position = moviesList.indexOfFirst { isPlaying(it) }
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 滚动到当前播放的影片
+     */
+    private fun scrollToCurrentMovie() {
+        val position = moviesList.indexOfFirst { isPlaying(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isRowOnScreen(movie: VodBean?): Boolean {
+        // Both are -1 before the first layout, so no row counts as visible then.
+        val firstVisible = movieLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = movieLayoutManager.findLastVisibleItemPosition()
+        return moviesList.withIndex().any { (position, item) ->
+            position in firstVisible..lastVisible && isSameMovie(item, movie)
+        }
+    }
+
+    private fun isPlaying(movie: VodBean): Boolean = isSameMovie(movie, currentMovie)
+
+    private fun isSameMovie(movie: VodBean, other: VodBean?): Boolean {
+        return other != null && movie.vod_id == other.vod_id
+    }
+
     /**
      * 适配器
      */
@@ -188,22 +257,7 @@
             holder.setVisible(R.id.tv_vip_mark, item.isVip)
 
             // 检查当前播放状态
-            val playingIndicator = holder.getView<View>(R.id.playing_indicator)
-            // Only the row whose vod_id equals currentMovie's shows the indicator. That row starts
-            // its frame animation if the image holds an AnimationDrawable.
-            if (playingIndicator != null) {
-                if (currentMovie != null && item.vod_id == currentMovie.vod_id) {
-                    playingIndicator.visibility = View.VISIBLE
-                    // 启动动画
-                    val animationView = holder.getView<android.widget.ImageView>(R.id.iv_playing_animation)
-                    val drawable = animationView.drawable
-                    if (drawable is android.graphics.drawable.AnimationDrawable) {
-                        drawable.start()
-                    }
-                } else {
-                    playingIndicator.visibility = View.GONE
-                }
-            }
+            bindPlayingState(holder, item)
 
             // 使用Glide加载图片
             val ivPoster = holder.getView<ImageView>(R.id.iv_poster)
@@ -231,6 +285,40 @@
                 .placeholder(R.drawable.bg_yellow)
                 .error(R.drawable.bg_yellow) // 错误时显示相同占位背景
                 .into(ivPoster)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the playing state changed, the poster and texts are left as they are.
+            val playingOnly = payloads.isNotEmpty() && payloads.all { it === playingPayload }
+            val item = if (playingOnly) getItem(position) else null
+            if (item != null) {
+                bindPlayingState(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Only a row whose vod_id equals currentMovie's shows the indicator. Its frame animation
+         * runs while the indicator is shown, if the image holds an AnimationDrawable.
+         */
+        private fun bindPlayingState(holder: BaseViewHolder, item: VodBean) {
+            val playingIndicator = holder.getView<View>(R.id.playing_indicator) ?: return
+            val drawable = holder.getView<ImageView>(R.id.iv_playing_animation)?.drawable
+            val animation = drawable as? android.graphics.drawable.AnimationDrawable
+            if (isPlaying(item)) {
+                playingIndicator.visibility = View.VISIBLE
+                // 启动动画
+                animation?.start()
+            } else {
+                // 停止动画
+                animation?.stop()
+                playingIndicator.visibility = View.GONE
+            }
         }
     }
 
